The services bean answers local time and time difference for one city pair per call. A screen that shows several foreign cities against the same base city therefore needs one remote round trip per pair. The bean should also accept several city pairs in one call and return one result per pair, in the order they were sent. Each pair must keep its own outcome: a failing pair carries its own mapped error and does not stop or disturb the others. The existing single-pair call must keep behaving exactly as it does today.

Today processLocalTime takes one DataMap holding BASE_CITY_CODE and FOREIGN_CITY_CODE plus a SiteContext. It builds an empty DataMap and a fresh ErrorList, then asks m_LocalTimeProcess to process the request. If anything throws, it logs the failure and adds error 4071 to the list. When a site context is present and the list is not empty, it maps the errors into the returned map. The method is self-contained per request, and that is both its strength and the reason a multi-city view is expensive: every pair is a separate remote invocation with its own marshalling of the SiteContext.

The need is a batch entry point. I want a method that takes an array of request maps and the one shared SiteContext, and returns an array of result maps of the same length and order. Arrays fit here because they are the plainest type a remote method can carry. They also need nothing from DataMap beyond what this class already uses, and I have no reason to touch the DataMap API.

The main design question is how each element gets processed. One option is to pull the body of processLocalTime out into a private worker that takes a log label, then call it from both public methods. That moves about thirty lines for little gain. The other option is to have the batch loop call processLocalTime itself for each element. That method already gives every request its own ErrorList and its own result map. It already turns any exception thrown inside its try block into error 4071, and it already applies the site-context rule for error mapping. Calling it per element gives exactly the isolation the task asks for: a throw in pair three cannot leak into pair four, because each call starts from new DataMap() and new ErrorList(). It also guarantees the batch and single paths can never drift apart. I take this route. The call is a plain Java call inside the bean instance, not a container round trip, so there is no extra cost.

Since the batch path leans on the fallback error, I give the number 4071 a name, ERROR_LOCAL_TIME_FAILED, right next to the m_LocalTimeProcess field. processLocalTime then uses the constant instead of the literal. The value stays 4071, so the error the caller sees is unchanged. The comment in the catch block currently says "error 4071". I reword it to name the constant and keep the number in parentheses, so it stays true.

For the loop itself, I log one info line with the number of pairs before starting. Each element already produces its own "processLocalTime" info and debug entries through the existing method, so per-element logging would only duplicate that. The result array is allocated with dmRequests.length and filled index by index, which keeps the order the caller sent.

Edge cases. A null array is the obvious one for a remote batch call. Returning an empty DataMap array, and logging that no request came in, is friendlier than a NullPointerException. A caller that sends nothing gets nothing back. A zero-length array naturally yields a zero-length result through the same loop, without a special branch. A null element inside the array is passed straight to processLocalTime. There, m_LocalTimeProcess.process will probably throw on it, which the existing catch turns into error 4071 for that slot only. So the batch still returns a full-length array, and the bad slot carries the error when a site context is present.

The site-context rule carries over exactly. When siteContext is null, processLocalTime never maps errors, so every slot comes back with whatever process returned, or an empty DataMap after a failure, and no error entries. I state this in the new method's documentation rather than changing it. The single-pair behaviour documents it the same way, and altering it would change what existing callers receive.

An example makes the difference concrete. Say a caller wants Paris against Tokyo and Paris against a code that makes process throw, with a valid site context. Under the present lines, that is two remote calls. The first returns a map with TIME_LOCAL and TIME_DIFF_CITIES, and the second returns an otherwise empty map with error 4071 mapped into it. With the new lines, one call to processLocalTimes with a two-element array returns a two-element array: index 0 holds the Tokyo result, and index 1 holds the map carrying the 4071 error. They are the same maps, just delivered together. A second example: processLocalTimes(null, siteContext) returns a DataMap array of length 0 and writes one info line.

Documentation changes are part of the work. The class comment gains a sentence saying pairs can be requested one at a time or several at once, each keeping its own result and errors. The processLocalTime description points to the batch variant. The new method gets a comment in the same style as the existing one: it describes the parameters and keys, says the SiteContext is shared by all pairs, and says the result has one map per request in the same order.

Something beyond this class probably also has to happen. For remote clients to reach the new method, the bean's remote interface will need a matching declaration with the same signature and the RemoteException clause. That still has to be checked and done alongside. The bean side is written so that such a declaration can mirror it exactly, which is why the batch method declares java.rmi.RemoteException just as processLocalTime does.

A test should pin down four things. First, the result array has the same length and order as the request array. Second, one element whose processing throws yields error 4071 in that slot only, with the neighbouring slots holding normal results. Third, a null array gives an empty array rather than an exception. Fourth, with a null SiteContext no slot carries mapped errors, matching the single-pair behaviour. A fifth, cheap check is that processLocalTime alone still returns the same maps and the same 4071 code as before, now that the literal is a named constant.

@@ -14,12 +14,21 @@
 /**
  * Entreprise bean class with the business logic implementation
  * 
+ * Local time can be requested one city pair at a time (processLocalTime) or for several city pairs in
+ * a single call (processLocalTimes), where every pair keeps its own result and its own errors.
+ * 
  * 
  */
 public class ServicesBean implements SessionBean
 {
 
     ProcessLocalTime m_LocalTimeProcess = new ProcessLocalTime();
+
+    /**
+     * Error reported for a city pair whose processing throws; ProcessLocalTime uses the same code when
+     * the local time is missing.
+     */
+    private static final int ERROR_LOCAL_TIME_FAILED = 4071;
 
     public void ejbCreate()
     {
@@ -64,6 +73,7 @@
 
     /**
      * This method is called when a new couple of city code is requested for local time and time difference.
+     * To request several couples in one call, use processLocalTimes.
      * 
      * @param dmRequest
      *            The request City Pair: keys BASE_CITY_CODE and FOREIGN_CITY_CODE
@@ -91,9 +101,9 @@
         catch (Exception e)
         {
             Log.error(this, "processLocalTime process failed", e);
-            // Any exception becomes error 4071, the same code ProcessLocalTime uses when the local
-            // time is missing.
-            errorList.add(4071, "");
+            // Any exception becomes ERROR_LOCAL_TIME_FAILED (4071), the same code ProcessLocalTime uses
+            // when the local time is missing.
+            errorList.add(ERROR_LOCAL_TIME_FAILED, "");
         }
 
         // Without a site context the errors are not mapped, so the caller gets the result with no
@@ -110,4 +120,39 @@
         return dmRet;
     }
 
+    /**
+     * This method is called when several couples of city code are requested at once for local time and
+     * time difference. Each couple is processed on its own, exactly as processLocalTime does, so a
+     * failing couple carries its own error and does not prevent the others from being answered.
+     * 
+     * @param dmRequests
+     *            The request City Pairs, each with keys BASE_CITY_CODE and FOREIGN_CITY_CODE. A null
+     *            array is treated as no request.
+     * @param siteContext
+     *            The user information (SiteContext), shared by all the pairs. Without it, as for
+     *            processLocalTime, the errors are not mapped into the results.
+     * @return one DataMap per request, in the same order: keys TIME_LOCAL and TIME_DIFF_CITIES, or the
+     *         mapped errors of that pair
+     * @throws RemoteException
+     */
+    public DataMap[] processLocalTimes(DataMap[] dmRequests, SiteContext siteContext) throws java.rmi.RemoteException
+    {
+        if (dmRequests == null)
+        {
+            Log.info(this, "processLocalTimes: no request");
+            return new DataMap[0];
+        }
+
+        Log.info(this, "processLocalTimes: " + dmRequests.length + " city pairs");
+        DataMap[] dmRets = new DataMap[dmRequests.length];
+
+        for (int i = 0; i < dmRequests.length; i++)
+        {
+            // Each pair gets its own result map and error list inside processLocalTime.
+            dmRets[i] = processLocalTime(dmRequests[i], siteContext);
+        }
+
+        return dmRets;
+    }
+
 }
